Content for the quick-open title or the connect-apps settings screen is created by passing an untyped target together with a bare number that picks the screen. Nothing ties the two together, so a swapped number compiles cleanly and only fails with a cast error once the content is composed. Callers should be able to ask for either screen by name, with the compiler checking that the target is the right type, and to recognise the kind of existing content without knowing the numbers. Creating content the present way must keep working exactly as it does, including for unusual numbers.

The class serves two unrelated screens through one `invoke`. Its constructor stores an `Object target` and an `int kind`, and the switch reads the kind to decide which cast to apply. Case 0 casts the target to `QuickOpenItem`, and the default branch casts it to `SettingsConnectAppsActivity`. The pairing rule is stated only in the comments, and the one on `kind` admits that the cast throws when the target does not match.

The cause is the constructor signature. `Object` accepts anything and `int` says nothing about what it selects, so the compiler has no information to check. The failure also arrives late: building the object succeeds, and the exception comes out of `invoke`, when Compose runs the content. At that point the stack trace leads to the cast and probably not to the place where the wrong number was written.

Take `new SettingsConnectAppsContent(activity, 0)`, where `activity` is a `SettingsConnectAppsActivity`. Today this compiles, stores kind 0, and throws a `ClassCastException` at the `QuickOpenItem` cast when it is invoked. With the new lines a caller writes `connectApps(activity)`, which stores kind 1 and goes to the default branch, where the cast fits. The matching mistake, `quickOpenTitle(activity)`, is rejected by the compiler because the parameter is a `QuickOpenItem`.

So I add two static factories, one per screen, each with a precisely typed parameter, and two public constants for the kinds they use. The factories only call the existing constructor. `quickOpenTitle(item)` therefore yields an object with the same `target` and `kind` as `new SettingsConnectAppsContent(item, 0)`, and it takes the same path through `invoke`.

I considered replacing the `int` with an enum, or splitting the class in two. Both give a stronger model, but `kind` is a public final `int` field and the constructor is public, so other code probably relies on both. Changing their types would break that code for little extra benefit. Checking the target's type inside the constructor is another possibility, but it would move the exception to a different moment for existing callers, and it would still be a runtime check where a compile-time one is available.

I prefer two names to one overloaded method. The names say which screen comes out, which is the information the bare number hides. An overloaded pair would also be ambiguous for a literal null argument. The factories do nothing special with null: they hand it to the constructor, which stores it as it does today, so they add no new rule about what a target may be.

The value of the second constant needs some care. The switch has no case for 1; everything except 0 falls to `default`. I choose 1 as the plain successor of 0 and leave the label as `default`, not a case for the new constant. That way content built with, say, kind 7 and an activity still gets the settings screen, as it does now. A comment at that label states this, because a later reader might otherwise tighten it into an explicit case and leave other numbers without a branch.

Case 0 does switch to the named constant. It is a compile-time constant with the value 0, so the label matches exactly the same input as before. Having the factory, the label and any caller that inspects `kind` share one name means the number is written in a single place. The constants are public because the field is public: code that holds such content can compare against `KIND_QUICK_OPEN_TITLE` without repeating a literal. For the settings screen the safer test is that the kind is not the quick-open one, since other numbers lead there too, and the comment on the constant says so.

The comments need to follow. The header describes the kinds by number, so I rewrite it around the names while keeping the statement that any other kind builds the settings screen. The comment on `kind` keeps its warning about the cast, because the constructor can still be misused, and now points to the factories as the checked route. The factory comments say what each one draws and which target it accepts.

A test should pin down that `quickOpenTitle(item)` carries the item it was given and kind 0, and that `connectApps(activity)` carries the activity and kind 1. It is also worth asserting that the constructor stores an unusual kind such as 7 unchanged, so nobody starts normalising it. Composing both results would confirm that each reaches its own branch, though that needs a Compose test environment, and whether one is already set up still has to be checked. Moving existing callers over to the factories can happen separately, since the constructor keeps its signature and its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Composable content whose kind selects one of two screens. Kind 0 draws a QuickOpenTitle for a
- * QuickOpenItem, and any other kind builds the connect-apps settings screen of a
- * SettingsConnectAppsActivity. Each branch skips itself when Compose reports no change. The
+ * Composable content whose kind selects one of two screens. KIND_QUICK_OPEN_TITLE draws a
+ * QuickOpenTitle for a QuickOpenItem, and KIND_CONNECT_APPS, like any other kind, builds the
+ * connect-apps settings screen of a SettingsConnectAppsActivity. The quickOpenTitle and
+ * connectApps factories pair each target with its kind, so callers need not pass a number.
+ * Each branch skips itself when Compose reports no change. The
  * settings branch remembers an int state, an activity-result launcher and several callbacks, then
  * passes them with the activity's view model to HostCallbacks.render.
  */
@@ -16,10 +18,23 @@
 import androidx.compose.runtime.IntState;
 
 public final class SettingsConnectAppsContent implements Function2 {
+    /**
+     * Kind of the content that draws the quick-open title; its target is a QuickOpenItem.
+     */
+    public static final int KIND_QUICK_OPEN_TITLE = 0;
+    /**
+     * Kind that connectApps gives to the connect-apps settings screen; its target is a
+     * SettingsConnectAppsActivity. Every kind other than KIND_QUICK_OPEN_TITLE selects the same
+     * screen, so test for that one when telling the two screens apart.
+     */
+    public static final int KIND_CONNECT_APPS = 1;
+
     public final Object target;
     /**
-     * Selects the branch in invoke: 0 means the quick-open title and any other value the settings
-     * screen; target must have the matching type or the cast throws.
+     * Selects the branch in invoke: KIND_QUICK_OPEN_TITLE means the quick-open title and any other
+     * value the settings screen. The constructor does not check that target has the matching type,
+     * and the cast in invoke throws if it does not; quickOpenTitle and connectApps let the
+     * compiler check it instead.
      */
     public final int kind;
 
@@ -28,12 +43,32 @@
         this.target = target;
     }
 
+    /**
+     * Creates the content that draws the quick-open title of the given item.
+     *
+     * @param item the item whose title is drawn
+     * @return content of kind KIND_QUICK_OPEN_TITLE
+     */
+    public static SettingsConnectAppsContent quickOpenTitle(QuickOpenItem item) {
+        return new SettingsConnectAppsContent(item, KIND_QUICK_OPEN_TITLE);
+    }
+
+    /**
+     * Creates the content that builds the connect-apps settings screen of the given activity.
+     *
+     * @param activity the activity that owns the screen and its view model
+     * @return content of kind KIND_CONNECT_APPS
+     */
+    public static SettingsConnectAppsContent connectApps(SettingsConnectAppsActivity activity) {
+        return new SettingsConnectAppsContent(activity, KIND_CONNECT_APPS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_QUICK_OPEN_TITLE:
                 QuickOpenItem quickOpenItem = (QuickOpenItem) target;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -45,6 +80,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // KIND_CONNECT_APPS arrives here together with every other kind. The label stays
+            // default so that content built with some other number still gets the settings screen.
             default:
                 SettingsConnectAppsActivity settingsConnectAppsActivity = (SettingsConnectAppsActivity) target;
                 Composer composer2 = (Composer) composerArg;
